The wrapping layout always stops at two rows. Children that would begin a third row are silently left without a position, and the measured height is always one row or exactly two. Screens that need a single row, or room for three or more, cannot use this view.

Callers should be able to set how many rows the children may wrap onto. Measurement and layout must both honour that limit. Existing users who set nothing must keep today's behaviour and measured heights exactly: two rows, and the same doubling of the height.

Today the limit of two rows lives in two places that only agree by accident. In onLayout, the wrap branch runs `if (++row == 2) return;`. That means the first child that would start a third row ends layout, and it and every later child keep whatever bounds they had before. In onMeasure, the height is one row (vertical padding, plus the tallest child, plus the first child's vertical margins). That value is multiplied by 2 when the summed widths plus horizontal padding reach `widthSize`. Neither place can express one row or three rows. The chinese comment on `row` and the class header comment both also state "two rows" as a fixed fact.

I want a single row limit held on the view, with a setter and a getter, and a public constant for its default of 2. Both passes will read that value. The setter rejects values below 1, because a limit of zero rows would lay out nothing and measure a height that means nothing. When the value actually changes, the setter calls requestLayout so the new limit takes effect on the next pass. I am not wiring this to an XML attribute. The styleable array exists elsewhere in the program, but I do not know which attribute names it declares. Reading an index I cannot confirm would be worse than a plain setter.

In onLayout the change is small. `++row == 2` becomes `++row >= mMaxRows`. With the default of 2, this is the same test as today. With a limit of 1, the first wrap already reaches row 1, which is at least 1, so layout stops there and only the first row is placed. With a limit of 3, the third row (index 2) is laid out, and the formula for `rowBottom` already scales with `row`, so nothing else in onLayout needs to change. `childAccLeft` is still reset to the left padding plus the overflowing child's span, exactly as before.

onMeasure is where most of the thought goes. Today it never counts rows. It only knows that the widths "do not fit". For a higher limit I need an actual count. Otherwise a three-row layout would be measured two rows tall, and the last row would be clipped. I will count rows inside the loop that already sums widths, using the same rule onLayout uses. A running right edge starts at the left padding and grows by each child's margin box. When that edge plus the right padding exceeds `widthSize`, the count goes up and the edge restarts at the left padding plus that child's span. This mirrors `childAccLeft` and the `> r - l` check in onLayout. `widthSize` is what setMeasuredDimension reports, so it is probably the width onLayout receives as well.

One detail matters here. The existing width loop reads margins from `getChildAt(0)` for every child. That looks like a slip, but fixing it is not what this change is about, and fixing it would shift measured heights that callers get today. So I leave `totalWidth` exactly as it is. The new row count reads each child's own layout params, because that is what onLayout does and the count has to agree with the layout.

The requirement not to change default behaviour decides how the count feeds into the height. I considered replacing the `>=` test entirely with the simulated count. But the two disagree at the boundary. When the summed widths plus padding equal `widthSize` exactly, today's code doubles the height, while the wrapping rule using `>` keeps everything on one row. So I keep the existing `>=` condition as the gate. Inside it, the factor becomes `Math.min(mMaxRows, Math.max(2, rowCount))`. With the default limit this is always 2, whatever the count, so every default measurement is identical to today's. With a limit of 1 the factor is 1, and the height stays a single row, which matches a layout that stops after the first row. With a higher limit the factor follows the real row count, never below the 2 that today's condition implies, and never above the limit. A layout cut off at the limit never needs more height than the limit allows.

An example with values. Say `widthSize` is 300, with no padding or margins, and five children each 120 wide and 40 tall. `totalWidth` is 600, which is at least 300, so the gate is true. The row count runs 120, then 240, then 360 (over 300, so row 2 starts at 120), then 240, then 360 (over again, row 3 starts at 120). That gives `rowCount` 3. Under the present lines, the height is 40 doubled to 80, and onLayout returns at the fifth child because `++row` reaches 2. With the default limit the new lines give the same result: a factor of min(2, 3), which is 2, so the height is 80 and the fifth child is skipped. With the limit set to 3, the factor is 3 and the height is 120. onLayout places the fifth child with `rowBottom` = 40 × 2 + 40 = 120, so its box spans 80 to 120, exactly filling the measured height.

A second example covers the lower bound. Take the same width and three 120-wide children with the limit set to 1. The gate is true (360 is at least 300), and the factor is min(1, max(2, 2)), which is 1. The height therefore stays 40 instead of today's 80. In onLayout the third child overflows, `++row` becomes 1, which is at least 1, so layout returns and only the first two children are positioned.

There are some edge cases. A single child wider than the whole view bumps the count to 2 in the new loop, just as it bumps `row` to 1 in onLayout. Both passes therefore agree that it sits on the second row, and with a limit of 1 it is skipped. An empty layout never enters the `count != 0` block, so the new count is irrelevant there. The comparison in onLayout is `>=` rather than `==`. That is harmless for limits of at least 1, because `row` only ever grows by one, but it reads more honestly as "past the limit".

Several comments become false and must be mended. The class header says the view doubles the height and skips children that would start a third row. The comment above the doubling says the whole value is doubled, 50 becoming 100. The comment in the wrap branch says reaching a third row ends layout. The note on `row` says at most two rows. Each of these is reworded to refer to the row limit, keeping the same style, including the chinese note.

A test should pin four things down. First, a fresh view reports a limit of 2 and measures the same height as before for an overflowing row, including the exact-fit case where the sum equals the width. Second, with the limit at 1, the height is a single row and children past the first row keep zero-sized bounds. Third, with the limit at 3, five 120-wide children in a 300-wide view measure three rows tall and the fifth child lands on the third row. Fourth, the setter throws for 0 and negative values. Existing callers that just construct the view with a context keep compiling and keep today's results.

@@ -1,9 +1,10 @@
 /*
- * Places children left to right and wraps them onto a second row when the next child would pass
- * the right padding. Children that would start a third row are not laid out. onMeasure estimates
- * the height as one row of the tallest child, and doubles it when the summed child widths plus
- * horizontal padding reach the available width. onLayout derives each child's box from a running
- * right edge and a row index.
+ * Places children left to right and wraps them onto a new row when the next child would pass
+ * the right padding. At most getMaxRows() rows are laid out (two by default); children that would
+ * start a row beyond that are not laid out. onMeasure estimates the height as one row of the
+ * tallest child, and multiplies it by the number of rows the children wrap onto, at least two and
+ * at most the row limit, when the summed child widths plus horizontal padding reach the available
+ * width. onLayout derives each child's box from a running right edge and a row index.
  */
 package fm.pelnofen.widget;
 
@@ -13,6 +14,11 @@
 import android.widget.LinearLayout;
 
 public class LineWrapLayout extends LinearLayout {
+
+	/** Number of rows laid out when no other limit is set. */
+	public static final int DEFAULT_MAX_ROWS = 2;
+
+	private int mMaxRows = DEFAULT_MAX_ROWS;
 
 	public LineWrapLayout(Context context) {
 		super(context);
@@ -24,6 +30,26 @@
 
 	public LineWrapLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets how many rows the children may wrap onto. Children that would start a row beyond this
+	 * limit are not laid out. The default is {@link #DEFAULT_MAX_ROWS}.
+	 *
+	 * @param maxRows the row limit, at least 1
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		if (maxRows != mMaxRows) {
+			mMaxRows = maxRows;
+			requestLayout();
+		}
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
 	}
 
 	@Override
@@ -43,10 +69,20 @@
 
 		int totalWidth = 0;
 		int maxChildHeight = 0;
+		int rowCount = 1;
+		int rowRight = getPaddingLeft();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			LayoutParams params = (LayoutParams) getChildAt(0).getLayoutParams();
 			totalWidth = totalWidth + (child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+			// Follow the same wrapping as onLayout, with the child's own margins, to count the rows.
+			LayoutParams ownParams = (LayoutParams) child.getLayoutParams();
+			int childSpan = ownParams.leftMargin + child.getMeasuredWidth() + ownParams.rightMargin;
+			rowRight += childSpan;
+			if (rowRight + getPaddingRight() > widthSize) {
+				rowRight = getPaddingLeft() + childSpan;
+				rowCount++;
+			}
 			if (child.getMeasuredHeight() > maxChildHeight) {
 				maxChildHeight = child.getMeasuredHeight();
 			}
@@ -55,9 +91,10 @@
 			LayoutParams params = (LayoutParams) getChildAt(0).getLayoutParams();
 			selfHeight = selfHeight + maxChildHeight + params.bottomMargin + params.topMargin;
 			// One row is padding plus the tallest child plus vertical margins; if the row does not
-			// fit, the whole value is doubled, padding included: 50 becomes 100.
+			// fit, the whole value is multiplied by the wrapped row count, at least two and at most
+			// mMaxRows, padding included: 50 becomes 100 for two rows, or stays 50 with one row.
 			if (totalWidth + getPaddingLeft() + getPaddingRight() >= widthSize) {
-				selfHeight = selfHeight * 2;
+				selfHeight = selfHeight * Math.min(mMaxRows, Math.max(2, rowCount));
 			}
 		}
 		setMeasuredDimension(widthSize, selfHeight);
@@ -67,7 +104,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
 		int childAccLeft = getPaddingLeft(); // 记录当前正在布局孩子的左边界把最左边的坐标设置为左内边距
-		int row = 0; // 当前所在行，最多布局两行
+		int row = 0; // 当前所在行，最多布局 mMaxRows 行
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
 			int wSpance = v.getMeasuredWidth(); // 读取测量宽高
@@ -83,9 +120,9 @@
 				// The child that overflowed becomes the first on the new row, placed right after
 				// the left padding.
 				childAccLeft = params.leftMargin + wSpance + params.rightMargin + getPaddingLeft();
-				// Reaching a third row ends layout, so this child and all later ones are not
-				// positioned.
-				if (++row == 2) {
+				// Reaching the row after the last allowed one (mMaxRows) ends layout, so this child
+				// and all later ones are not positioned.
+				if (++row >= mMaxRows) {
 					return;
 				}
 				rowBottom = (params.topMargin + hSpance + params.bottomMargin) * row + params.topMargin + params.bottomMargin + hSpance;
